The get and set methods of the presentation-address sequence each spell out the same four "reset the title, then pass one item under its field name" steps by hand. The two hand-written lists must stay in the same order with the same names, and nothing keeps them in step. I want both directions driven by one ordered description of the fields, with no change to what gets written or read.

Today get and set each list the four items by hand. For every item the method calls setTitle with getNameOfIdentifier(), then calls the item's get or set with the EncodedFormat, the POMechanism and a string literal naming the field. That gives eight near-identical lines per method. The comment in set says it reads the fields in the same order and under the same names that get writes them. Only the two parallel lists of literals make that true. If someone renames a literal, reorders a pair or adds a field in one method and not the other, it compiles and quietly breaks the round trip.

The clearer idiom is to describe the ordered field list once and loop over it. I will add two small private methods after set. One, fieldNames, returns the four names in encoding order. The other, fieldItems, returns the four item references in the same order as a CSASN1Item<?> array. An unbounded wildcard array is legal Java and lets the three octet-string selectors sit beside the CSASN1NAddresses item. Each method then becomes a for loop that resets the title and calls get or set on items[i] with names[i]. I use methods rather than a static name array, because buildMap in the superclass probably walks the declared fields reflectively, and an extra field could end up in that map. I also leave makeContents and decodeContents alone. They pass items to addToContents and decodeFromContents, whose generic signatures I would still have to check, and decodeContents deliberately ignores the results, which a rewrite could easily disturb.

fieldItems has to read the fields each time it is called, not cache them. The fields are public and get replaced by copy and the copy constructor, so a cached array would point at stale items. The order inside the loop stays the same: the title is reset before every item, so each entry is still labelled with this type's identifier. In get, buildMap still runs only when oMech is non-null, before the loop. The try/catch around each loop is unchanged. So if the third item throws, pselector and sselector have already been handled, nothing after tselector is touched, and the exception is logged at FATAL just as now. A null field would throw at the same position inside the loop and be caught in the same way.

Take a fully populated address passed to get with a null oMech. Today buildMap is skipped, and four entries named "pselector", "sselector", "tselector" and "naddresses" are written, each after setTitle("PresentationAddress"). After the change the loop runs with i from 0 to 3 and makes exactly those calls, in that order, with those names. Now take set on an EncodedFormat where the tselector read throws. Before and after, pselector and sselector are read, naddresses is not, and the call returns normally after logging.

The comment in set now needs to say that both methods share the one ordered list. A test should run get and then set on a fresh instance through the same EncodedFormat and check that all four items come back equal. It should also check that the entries appear in the order pselector, sselector, tselector, naddresses under the "PresentationAddress" title.

@@ -204,17 +204,13 @@
 
       // The title is reset before each of the four fields, so every entry is labelled with this
       // type's identifier.
-      io_oEncoded.setTitle(this.getNameOfIdentifier());
-      this.pselector.get(io_oEncoded,oMech,"pselector");
-      
-      io_oEncoded.setTitle(this.getNameOfIdentifier());
-      this.sselector.get(io_oEncoded,oMech,"sselector");
-      
-      io_oEncoded.setTitle(this.getNameOfIdentifier());
-      this.tselector.get(io_oEncoded,oMech,"tselector");
-      
-      io_oEncoded.setTitle(this.getNameOfIdentifier());
-      this.naddresses.get(io_oEncoded,oMech,"naddresses");
+      String[] names = fieldNames();
+      CSASN1Item<?>[] items = fieldItems();
+      for (int i = 0; i < items.length; i++)
+      {
+        io_oEncoded.setTitle(this.getNameOfIdentifier());
+        items[i].get(io_oEncoded,oMech,names[i]);
+      }
     }
     catch(Exception ex)
     {
@@ -235,18 +231,15 @@
     Logger.getLogger(this.getClass()).log(Level.DEBUG,"set()");
     try
     {
-      // set reads the fields in the same order and under the same names that get writes them.
-      io_oEncoded.setTitle(this.getNameOfIdentifier());
-      this.pselector.set(io_oEncoded,oMech,"pselector");
-      
-      io_oEncoded.setTitle(this.getNameOfIdentifier());
-      this.sselector.set(io_oEncoded,oMech,"sselector");
-      
-      io_oEncoded.setTitle(this.getNameOfIdentifier());
-      this.tselector.set(io_oEncoded,oMech,"tselector");
-      
-      io_oEncoded.setTitle(this.getNameOfIdentifier());
-      this.naddresses.set(io_oEncoded,oMech,"naddresses");
+      // set walks the same fieldNames/fieldItems list as get, so it reads the fields in the same
+      // order and under the same names that get writes them.
+      String[] names = fieldNames();
+      CSASN1Item<?>[] items = fieldItems();
+      for (int i = 0; i < items.length; i++)
+      {
+        io_oEncoded.setTitle(this.getNameOfIdentifier());
+        items[i].set(io_oEncoded,oMech,names[i]);
+      }
     }
     catch(Exception ex)
     {
@@ -255,6 +248,18 @@
     }
   }  
 
+  // Field names in encoding order, paired by position with fieldItems().
+  private String[] fieldNames()
+  {
+    return new String[] {"pselector","sselector","tselector","naddresses"};
+  }
+
+  // Current item references, read on each call because copy() can replace them.
+  private CSASN1Item<?>[] fieldItems()
+  {
+    return new CSASN1Item<?>[] {this.pselector, this.sselector, this.tselector, this.naddresses};
+  }
+
 /*************************************************************************************************************
 
         clone()
